After a tap on the rate or feedback button, the dialog stays open, so the user comes back from rating or writing feedback to a question they have already answered and has to close it by hand. Hosts that want it to go away must currently subclass the dialog for that alone. Let a host choose, separately for rating and for feedback, that the dialog closes once the tap has been handled. The choice must survive recreation of the dialog, such as after a rotation, and must also work for subclasses with their own click handlers. Without it, nothing changes.

The click wiring gives each of the three buttons exactly one job. A tap on btnRate runs onRateClicked, a tap on btnFeedback runs onFeedbackClicked, and a tap on ivRateClose runs onCloseClicked. The header comment describes the same split: the first two forward to AppRater, and only the close button dismisses the dialog. Nothing in the rate or feedback wiring closes anything, so the dialog is still up when the user returns from whatever the tap opened.

For some hosts that is acceptable, because a user who backs out of the rating screen gets a second chance. For others it is a nuisance, since the question has been answered and is still being asked. The only way around it today is a subclass that overrides a click handler and adds a dismissal. That is a lot of ceremony for a yes-or-no preference, so I want it to be an option on the dialog itself.

I prefer two Boolean properties, dismissOnRate and dismissOnFeedback, to a single switch. The two actions do not mean the same thing: someone who has sent feedback may still be willing to rate, so a host may well want to close after one and not after the other. Both default to false, which keeps the present behaviour for every host that does not set them.

The shape of the option follows from how dialogs are created. Callers hand AppRater.init a factory lambda that returns RateMeDialogFragment(), and they later find the fragment by its tag. A settable property fits that lambda well, because the host can write RateMeDialogFragment().apply { dismissOnRate = true } and the plain constructor call keeps compiling. A constructor parameter would look tidy too, but it would suggest that the value is always supplied by the host, which is not true for a fragment.

That leads to the one real trap. When the system recreates the dialog, the fragment manager uses the no-argument constructor and never calls the host's lambda. A bare property would therefore be true before a rotation and false after it, and the dialog would quietly stop closing. The case key already has an answer to this problem, because onCreate recovers it from the fragment's tag. The two options need an equivalent, so I write them in onSaveInstanceState and read them back in onCreate.

I considered keeping the options in the fragment's arguments, which are also retained across recreation. A host or subclass may already assign its own arguments bundle, though, and a later assignment would wipe the options without any sign of it. Instance state avoids that conflict. The keys carry a rate_me prefix so that they are unlikely to clash with anything a subclass stores in the same bundle.

When I read the values back, the current property value serves as the default for getBoolean. If the bundle lacks a key, for example because the state was saved by a version of the app that did not know these options, a subclass that turns an option on in its initializer keeps its choice instead of being reset to false. When the key is present, the saved value wins, which is right because it reflects what the dialog was using when its state was saved.

The next question is where the dismissal belongs. Putting it inside onRateClicked and onFeedbackClicked would be shortest, but both are open, and an override that does not call super would lose the option. I put it in the click listeners instead, directly after the handler call. The action then always runs first, while the dialog is still in place, and the option applies no matter what the handler does. The property is read at the moment of the tap, so a host can also change it while the dialog is showing.

To close, I call dismissAllowingStateLoss through a small private helper and do not reuse onCloseClicked. That handler stands for the user tapping the close button, and a subclass may count such taps as refusals. Sending a completed rating through it would blur the two. The variant that allows state loss is the safer choice here, because the handler has probably just started another screen and a plain dismiss could throw if state has already been saved. An override that dismisses the dialog itself is no problem either, because DialogFragment ignores a second dismissal.

Take a host that sets dismissOnRate to true and leaves dismissOnFeedback at false. Under the present wiring there is no such choice, and a tap on btnRate runs onRateClicked and leaves the dialog open. With the option, the same tap runs onRateClicked, then dismissAfterAction receives true and the dialog closes. A tap on btnFeedback passes false, so that dialog stays. After a rotation, the new instance starts with false for both, and onCreate then restores true and false from the saved bundle. A host that sets nothing passes false in both places and sees what it sees now.

The delayed click guard needs no change. It posts a task that sets isEnabled back to true after 500 milliseconds, and with the option on, that task can run after the dialog has gone. It then only flips a flag on a view that is no longer displayed. What I still want to check is that the rating flow behind AppRater does not depend on the dialog remaining attached. It probably does not, but that decides whether closing straight after the handler is safe.

Tests should pin down the default first: after a tap on either button with no option set, the fragment is still found by its tag. Then each option should close the dialog for its own button and leave it open for the other one. A recreation test should set one option, recreate the activity, tap, and expect the dialog to be gone. Finally, a subclass whose onRateClicked does not call super should still close when dismissOnRate is true, since that is the reason for placing the dismissal in the listener.

@@ -3,8 +3,10 @@
  * key, which also serves as the fragment tag. showRate stores the key and adds the fragment. Once
  * the view is inflated, the key is used to look up the app name and rate data, which fill the
  * images, title, colors and outline state. The buttons forward to AppRater for rating or feedback,
- * or dismiss the dialog, and each is guarded against repeated taps. Subclasses can override the
- * three click handlers.
+ * or dismiss the dialog, and each is guarded against repeated taps. By default the dialog stays
+ * open after rating or feedback; dismissOnRate and dismissOnFeedback make it close instead, and
+ * both options are kept in the saved instance state. Subclasses can override the three click
+ * handlers.
  */
 package com.cytelix.rateme.dialog
 
@@ -43,12 +45,33 @@
      */
     private lateinit var binding: DialogFragmentRateMeBinding
 
+    /**
+     * Whether the dialog closes once a tap on the rate button has been handled. Off by default,
+     * which leaves the dialog open until the user closes it.
+     *
+     * Set it where the dialog is created; a recreated dialog restores the value it had. It is read
+     * at the time of the tap and also applies when a subclass overrides [onRateClicked].
+     */
+    var dismissOnRate: Boolean = false
+
+    /**
+     * Same as [dismissOnRate], but for the feedback button and [onFeedbackClicked]. It is a
+     * separate option because a user who has sent feedback may still want to rate.
+     */
+    var dismissOnFeedback: Boolean = false
+
     override fun getTheme(): Int = R.style.RateMeDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The case key is also the fragment's tag, which a recreated dialog keeps.
         tag?.let { caseKey = it }
+        // A recreated dialog comes from the no-argument constructor, so the options chosen by the
+        // host have to be restored from the saved state.
+        savedInstanceState?.let { state ->
+            dismissOnRate = state.getBoolean(STATE_DISMISS_ON_RATE, dismissOnRate)
+            dismissOnFeedback = state.getBoolean(STATE_DISMISS_ON_FEEDBACK, dismissOnFeedback)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +87,12 @@
         setClickListeners(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_RATE, dismissOnRate)
+        outState.putBoolean(STATE_DISMISS_ON_FEEDBACK, dismissOnFeedback)
+    }
+
     override fun showRate(caseKey: String, fragmentManager: FragmentManager) {
         this.caseKey = caseKey
         // The key is also the tag, so onCreate can recover it after recreation; allowing state
@@ -72,9 +101,28 @@
     }
 
     private fun setClickListeners(binding: DialogFragmentRateMeBinding) {
-        binding.btnRate.setDelayClickListener { onRateClicked() }
-        binding.btnFeedback.setDelayClickListener { onFeedbackClicked() }
+        // The dismissal sits here and not in the handlers, so it also works for subclasses that
+        // override them without calling super.
+        binding.btnRate.setDelayClickListener {
+            onRateClicked()
+            dismissAfterAction(dismissOnRate)
+        }
+        binding.btnFeedback.setDelayClickListener {
+            onFeedbackClicked()
+            dismissAfterAction(dismissOnFeedback)
+        }
         binding.ivRateClose.setDelayClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Closes the dialog after a handled tap if [shouldDismiss] is true.
+     *
+     * This does not go through [onCloseClicked], which is reserved for taps on the close button.
+     */
+    private fun dismissAfterAction(shouldDismiss: Boolean) {
+        if (shouldDismiss) {
+            dismissAllowingStateLoss()
+        }
     }
 
     protected open fun onRateClicked() {
@@ -182,4 +230,10 @@
             Handler(Looper.getMainLooper()).postDelayed({ isEnabled = true }, 500)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from those of subclasses.
+        const val STATE_DISMISS_ON_RATE = "rate_me_dismiss_on_rate"
+        const val STATE_DISMISS_ON_FEEDBACK = "rate_me_dismiss_on_feedback"
+    }
 }
